When opening a loan fails, the log contains only the throwable. It does not say which kind of open error it was, whether the loan is an HTML one, or what the app did next: a learning path, a direct reopen, the mobile data question or an error state. Without that, a log cannot explain why a user ended up on a particular screen. Please make the log describe the failure and the route chosen for every outcome, including the values that decided it. The loan's url should not be added to the log, and the handling itself must stay as it is.

Today `handle` clears `_isLoadingLoanInfo`, calls `Timber.e(error)` and then branches. That call is the only diagnostic output here, and it passes the throwable without any message. Everything after it is silent, although this is where the app decides between two learning paths, a direct reopen, a mobile data question and several error states. Someone reading a log has to reconstruct that decision from state which is gone by then.

The learning branch is the hardest to reconstruct. It compares `model.configuration?.isLearningEnabled` with `true`, so a missing configuration and a configuration with learning switched off both end in `openRecord(loan, learning = true)`. That is intended, as the comment above the condition says, but the two situations have different causes. I therefore read the value once into a local, branch on it and log it unchanged, so that `null` and `false` can be told apart. The single read also guarantees that the logged value is the one that decided the branch.

For the first log line I keep the error level and the throwable, and add a message with the error type and `loan.isHtml`. I take the type from the simple class name of `errorType` instead of its string form. Some of the types are matched with `is`, so they are probably ordinary classes, whose default string form would be noisy or could carry data I do not want logged. A throwable that is not an `OpenRecordError` has no such type, and the message says `none` for it. I leave `loan.url` out because it is personal data and the kind of loan is enough to follow the branching.

The follow-up lines use info level, because choosing a route is not a second failure, and a second error entry would make one failed opening look like two. I write each of them before the corresponding call or state assignment. `handle` is a suspend function, and `emit` can suspend or be cancelled. If a route stalls or throws, its line is already in the log and shows where things stopped. One summary line at the end of `handle` would need less code, but it would be missing in exactly those cases.

Take a `LearningOptional` error for a loan that is not HTML, while `configuration` is null. The present lines log the throwable and call `openRecord` with `learning = true`. The new lines log the throwable with "Failed to open loan: errorType=LearningOptional, isHtml=false", then "Opening loan directly in learning mode: isLearningEnabled=null", and make the same call. With learning disabled in an existing configuration, the second message ends in `false` instead.

Now take an `IOException` for the same loan while the device is offline. The present lines log the exception and publish the `Network` error state. The new first message reads "Failed to open loan: errorType=none, isHtml=false", and the second one ends in `isOnline=false`, which explains why the state is `Network` and not `Unknown`. Here too I read `isOnline` once, because connectivity can change between two reads and the log could then contradict the state that was published.

The mobile data case gets one line per outcome, and no value is needed there because the text itself says whether the player is running. The fallback for other open errors needs a block body to hold its log call; the `ErrorState` it assigns is still built from `error.errorType`. I also extend the class comment, so that the order of error line first and route line second is written down for whoever adds another branch.

A test could plant a recording Timber tree and check, for each outcome, that one error entry with the throwable is followed by one info entry. The cases worth pinning down are null against `false` for `isLearningEnabled`, online against offline for a plain exception, and that neither message contains the loan's url. It should also check that each route still receives the same arguments, since only the log is meant to differ.

@@ -14,7 +14,9 @@
 import timber.log.Timber
 
 /**
- * Handles errors when opening a loan
+ * Handles errors when opening a loan.
+ * Each failure is logged as an error, followed by an info line that names the route taken. The
+ * info line is written before the route starts, so it is present even if the route fails.
  */
 class OpenLoanErrorHandler(
     private val model: RecordDetailViewModel,
@@ -22,7 +24,15 @@
 ) {
     suspend fun handle(error: Throwable) {
         model._isLoadingLoanInfo.value = false
-        Timber.e(error)
+        val errorTypeName =
+            (error as? OpenRecordError)?.errorType?.javaClass?.simpleName ?: "none"
+        // The url of the loan is personal data, so only the kind of loan is logged.
+        Timber.e(
+            error,
+            "Failed to open loan: errorType=%s, isHtml=%s",
+            errorTypeName,
+            loan.isHtml
+        )
 
         if (error is OpenRecordError) {
             when(error.errorType) {
@@ -30,13 +40,20 @@
                 is OpenRecordErrorType.LearningOptional -> {
                     // A null configuration counts as learning disabled, so the loan is then opened
                     // directly in learning mode.
-                    if (model.configuration?.isLearningEnabled == true) {
+                    val isLearningEnabled = model.configuration?.isLearningEnabled
+                    if (isLearningEnabled == true) {
                         if(loan.isHtml) {
+                            Timber.i("Reopening html loan through the learning path")
                             model.onHtmlClicked(loan.url)
                         } else {
+                            Timber.i("Reopening loan through the learning url")
                             model.openURLLearning(loan)
                         }
                     } else {
+                        Timber.i(
+                            "Opening loan directly in learning mode: isLearningEnabled=%s",
+                            isLearningEnabled
+                        )
                         model.openRecord(loan, learning = true)
                     }
                 }
@@ -44,18 +61,25 @@
                     // While the player is running, the loan is opened without the mobile data
                     // check.
                     if (model.getPlayerIsRunning()) {
+                        Timber.i("Opening loan without mobile data check: player is running")
                         model.openLoanWithoutDataChecking(loan)
                     } else {
+                        Timber.i("Asking about mobile data streaming: player is not running")
                         model._showQuestionDataMobileStreaming.emit(loan)
                     }
                 }
-                else -> model._errorState.value =
-                    RecordDetailViewModel.ErrorState(
-                        errorType = RecordDetailViewModel.ErrorType.OpenLoanError(error.errorType)
-                    )
+                else -> {
+                    Timber.i("Showing loan error state: errorType=%s", errorTypeName)
+                    model._errorState.value =
+                        RecordDetailViewModel.ErrorState(
+                            errorType = RecordDetailViewModel.ErrorType.OpenLoanError(error.errorType)
+                        )
+                }
             }
         } else {
-            if (model.networkUtils.isOnline) {
+            val isOnline = model.networkUtils.isOnline
+            Timber.i("Showing loan error state for unexpected error: isOnline=%s", isOnline)
+            if (isOnline) {
                 model._errorState.value =
                     RecordDetailViewModel.ErrorState(
                         errorType = RecordDetailViewModel.ErrorType.OpenLoanError(OpenRecordErrorType.Unknown)
